A driver start that fails partway, for example because the install breaks or the driver never gets ready, leaves the slot holding that simulator, with its driver possibly still running and still marked as started by us. A start also carries on when its run ends during the install. Neither should leave anything behind: the driver we launched should be ended, our claim dropped and the slot empty, so `udid` is null and a retry starts afresh. A start whose run has ended should fail with the existing message. The original error and the exit output must stay available, and a driver someone still uses must not be pulled away.

The start path ends in `finishStart`, which does two different jobs in one body. First it resolves the bundle, runs its checks and probes what is installed, and none of that touches the slot. Then, inside the `monitor` block, it claims the simulator in `startedDrivers` and calls `setBootedUdid(udid)`. Only after that come the slow and fragile steps: install, launch and waiting for the driver to become ready.

Nothing catches a failure in those later steps. If `launcher.install`, `restartDriver` or `launcher.awaitReady` throws, the exception goes straight out, while the claim and the booted udid stay as the `monitor` block set them. The line `activeRuns += request` comes last, so the failed request is never registered as a user of the driver. Releasing probably goes by that set, so the caller whose start failed most likely has no means of ending what it half started.

Take an empty slot and a start on SIM-A whose driver launches but never gets ready. Today `awaitReady` throws, `slot.udid` answers SIM-A, `installedFingerprint` is null and the claim on SIM-A is still held. The launched driver may sit on the port until something else displaces it. With the new code the same failure ends the driver through `terminateDriver`, drops the claim, and `slot.udid` answers null. The caller still receives the exception that `awaitReady` threw.

The second gap concerns runs that end midway. The request is checked after the bundle is resolved and again after the install probe, but from the takeover onwards the only thing checked is quitting. An install can be the longest step, and a run that ends during it still gets a driver launched, awaited and registered for it. I want the same check between install and launch, and again in the callback handed to `awaitReady`. It reuses `checkRunStillActive`, so the text stays the one that callers already know.

The smallest fix would be one try block around the tail of `finishStart`. I don't like it, because that function mixes the reuse path with the fresh start, and the two need different treatment. Reusing a driver that already answers launches nothing, so ending it because of a bookkeeping error would destroy something that works. I prefer to let the first half return a plan, and to give the takeover and the fresh start a function each. Then the boundary is plain: before the takeover there is nothing to undo, and after it only a fresh start is undone.

Another option is to register the request in `activeRuns` before the install and leave the cleanup to its release. That would make a driver that is not ready look as if it were in use, and a start for another simulator could then be refused on behalf of a run that has nothing. It would also depend on every caller releasing after a failed acquire. Undoing the start where it fails needs no cooperation from anyone.

Whether to terminate depends on who started the driver. The claim is taken before the install, so when the install fails we hold a claim on something we may never have launched. Suppose SIM-B runs a driver that another process started, and our install there throws. If the undo always called `terminateDriver`, the fresh claim would make it end that foreign driver. So the plan records whether we could already reclaim the simulator before this start, and the undo terminates only if that was so or if the launch had begun. Otherwise it just releases the claim.

Other users matter as well. A forced restart can hit a simulator whose driver another lane is still using, and lanes of one run can carry equal requests, so comparing against the failing request would not tell them apart. I therefore drop the ended runs first and leave everything alone if `activeRuns` still has anyone in it. That is today's outcome for this case, and it is the cautious one, because an install that fails before the launch may leave the old driver running under that lane.

Quitting needs an exception too. `detach` hands the process and the booted udid to whoever stops the driver, so a start that fails because of a quit should not compete for the same cleanup. The undo looks at `quitting` inside the same `monitor` that guards the takeover, and steps back when it is set. If the quit arrives just after the slot has been emptied, the termination goes on under the slot lock that `acquire` holds.

The exit output is easy to lose here. The handle's `lastError` reads `exitOutputFor`, which answers only while the booted udid matches. Emptying the slot would turn the one useful explanation into null at the very moment it is wanted. So I read the output before the driver is stopped and keep it together with the udid. The lookup consults that record first, then the live driver. After the SIM-A failure, `exitOutputFor("sim-a")` gives the captured text, since `matches` ignores case; without the record it would give null.

That record has to go away at the right time. I clear it in the takeover, whichever simulator is next, so once SIM-B takes the slot a query for SIM-A answers null again, just as it does today when the booted udid has moved on. A start that is refused before the takeover leaves the record alone, which is sensible because nothing has replaced the failed driver yet.

The undo must never hide the real error. Anything it throws is attached to the original as suppressed, and the original is rethrown. An interrupt is the awkward case: if the thread's flag is still set, the terminate command might fail at once and leave the driver running. I clear the flag for the duration of the cleanup and set it again in the finally block.

Callers will notice a few things. A driver that comes up late, after a failed wait, is no longer there for the next acquire to adopt, so the retry launches a new one. Emptying the slot probably advances the generation too, because `setBootedUdid` handles that switch; I should confirm that whoever compares generations treats a failed start as a change. Successful starts keep their order: takeover, conflicting driver ended, install, launch, wait, then fingerprint and registration.

Tests should pin down the failed wait first: null `udid`, the driver terminated, the exit output still readable and the original exception received. Next comes an install failure on a simulator with a foreign driver, which must see no terminate from us. I also want a run that ends during the install, expecting the existing message and no launch, and a forced restart that fails while another lane holds the driver, where the slot must stay put. A retry after a failure should then succeed like a first start.

@@ -11,6 +11,7 @@
 /**
  * Owns the lifecycle of the Dev Scenario Driver behind one WDA port.
  * Acquiring and releasing runs happen under one instance lock.
+ * A start that fails after it took the slot is undone, unless someone still uses the driver.
  */
 class SimulatorRunnerSlot(
   val config: SimulatorConfig,
@@ -35,10 +36,14 @@
   @Volatile private var probingUdid: String? = null
   @Volatile private var bootedUdid: String? = null
 
+  /** What is kept of the last start that was undone; null once another start takes the slot. */
+  @Volatile private var failedStart: FailedStart? = null
+
   /** Runs this process activated this session. */
   private val activeRuns = mutableSetOf<DriverRequest>()
   private val reservedUdids = mutableSetOf<String>()
 
+  /** The simulator this slot serves; null when it serves none, as after an undone start. */
   val udid: String? get() = bootedUdid
 
   val currentGeneration: Long
@@ -78,8 +83,16 @@
     reservedUdids.removeAll { matches(it, udid) }
   }
 
-  fun exitOutputFor(udid: String): String? =
-    if (matches(bootedUdid, udid)) driver.readExitOutput() else null
+  /** The driver's exit output for [udid], also after a failed start there was undone. */
+  fun exitOutputFor(udid: String): String? {
+    // An undone start comes first: its driver may be stopping while the slot still names it.
+    val failed = failedStart
+    return when {
+      matches(failed?.udid, udid) -> failed?.exitOutput
+      matches(bootedUdid, udid) -> driver.readExitOutput()
+      else -> null
+    }
+  }
 
   fun releaseRun(request: DriverRequest) {
     lock.withLock {
@@ -140,16 +153,28 @@
     } else if (!matches(booted, udid)) {
       checkConflict(request, udid, booted)
     }
-    return finishStart(request, udid, booted, reuse = installed && !force, timer = timer)
-  }
-
-  private fun finishStart(
+
+    val plan = planStart(request, udid, booted, reuse = installed && !force, timer = timer)
+    takePort(plan)
+    if (plan.reuse) {
+      driver.clearIfExited()
+      startedDrivers.takeOver(udid)
+    } else {
+      startFresh(request, plan, timer)
+    }
+    installedFingerprint = plan.fingerprint
+    activeRuns += request
+    return timer.snapshot()
+  }
+
+  /** Settles everything a start needs to know; the slot and the simulators stay untouched. */
+  private fun planStart(
     request: DriverRequest,
     udid: String,
     booted: String?,
     reuse: Boolean,
     timer: StepTimer,
-  ): Map<String, Long> {
+  ): StartPlan {
     val conflicting = booted?.takeUnless { matches(it, udid) }
     val (bundle, fingerprint) = launcher.resolveBundle(timer)
     checkRunStillActive(request, udid)
@@ -159,36 +184,55 @@
     }
     val targetInstalled =
       timer.measure("installedProbeMs") { launcher.isInstalled(udid, fingerprint) }
-    val alreadyInstalled = reuse && targetInstalled
     checkRunStillActive(request, udid)
     checkNotInUse(request)
 
+    return StartPlan(
+      udid = udid,
+      conflicting = conflicting,
+      bundle = bundle,
+      fingerprint = fingerprint,
+      targetInstalled = targetInstalled,
+      reuse = reuse && targetInstalled,
+      ownedBefore = startedDrivers.canReclaim(udid),
+    )
+  }
+
+  /** Gives the slot to the planned simulator and ends another simulator's driver on the port. */
+  private fun takePort(plan: StartPlan) {
     synchronized(monitor) {
       checkNotQuitting()
-      if (!alreadyInstalled) {
-        startedDrivers.acquire(udid)
-      }
-      setBootedUdid(udid)
-    }
-
-    if (conflicting != null) {
+      failedStart = null
+      if (!plan.reuse) {
+        startedDrivers.acquire(plan.udid)
+      }
+      setBootedUdid(plan.udid)
+    }
+
+    if (plan.conflicting != null) {
       runCatching {
-        config.client.execute("terminate", conflicting, "com.elnonix.ioswda.xctrunner")
-      }
-    }
-
-    if (alreadyInstalled) {
-      driver.clearIfExited()
-      startedDrivers.takeOver(udid)
-    } else {
+        config.client.execute("terminate", plan.conflicting, "com.elnonix.ioswda.xctrunner")
+      }
+    }
+  }
+
+  /** Installs and launches the planned driver; when it doesn't get ready, the start is undone. */
+  private fun startFresh(request: DriverRequest, plan: StartPlan, timer: StepTimer) {
+    val udid = plan.udid
+    var launched = false
+    try {
       installedFingerprint = null
-      timer.measure("installMs") { launcher.install(udid, bundle, fingerprint, targetInstalled) }
-      timer.measure("launchMs") { restartDriver(bundle, udid) }
-      launcher.awaitReady(udid, timer) { checkNotQuitting() }
-    }
-    installedFingerprint = fingerprint
-    activeRuns += request
-    return timer.snapshot()
+      timer.measure("installMs") {
+        launcher.install(udid, plan.bundle, plan.fingerprint, plan.targetInstalled)
+      }
+      checkStillWanted(request, udid)
+      launched = true
+      timer.measure("launchMs") { restartDriver(plan.bundle, udid) }
+      launcher.awaitReady(udid, timer) { checkStillWanted(request, udid) }
+    } catch (e: Throwable) {
+      undoStart(plan, launched, e)
+      throw e
+    }
   }
 
   private fun restartDriver(bundle: SimulatorRunnerBundle, udid: String) {
@@ -239,6 +283,12 @@
       }
       else -> throw wdaPortConflict(booted, udid)
     }
+  }
+
+  /** Fails when a start under way has lost its purpose: the app quits, or its run has ended. */
+  private fun checkStillWanted(request: DriverRequest, udid: String) {
+    checkNotQuitting()
+    checkRunStillActive(request, udid)
   }
 
   private fun checkRunStillActive(request: DriverRequest, udid: String) {
@@ -291,6 +341,46 @@
     if (!startedDrivers.canReclaim(udid)) return
     runCatching { config.client.execute("terminate", udid, "com.elnonix.ioswda.xctrunner") }
     startedDrivers.release(udid)
+  }
+
+  /**
+   * Empties the slot after a fresh start failed with [cause], which stays the error to report:
+   * whatever goes wrong in here is only attached to it.
+   */
+  private fun undoStart(plan: StartPlan, launched: Boolean, cause: Throwable) {
+    // An interrupted start still has to get its terminate command through.
+    val interrupted = Thread.interrupted()
+    try {
+      dropEndedRuns()
+      // Whoever got this driver earlier and still uses it keeps it.
+      if (activeRuns.isNotEmpty()) return
+      if (!vacateFailed(plan.udid)) return
+      AppLogger.w("SimulatorRunnerSlot", "Starting the driver on ${plan.udid} failed; undoing it", cause)
+      if (launched || plan.ownedBefore) {
+        terminateDriver(plan.udid)
+      } else {
+        // Nothing of ours ran there, so a driver on that simulator belongs to another process.
+        startedDrivers.release(plan.udid)
+      }
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+    }
+  }
+
+  /** Keeps the exit output and empties the slot; false when a quit has taken the driver over. */
+  private fun vacateFailed(udid: String): Boolean = synchronized(monitor) {
+    if (quitting) {
+      false
+    } else {
+      // Read before the driver is stopped, and set before the slot stops naming the simulator.
+      failedStart = FailedStart(udid, runCatching { driver.readExitOutput() }.getOrNull())
+      setBootedUdid(null)
+      true
+    }
   }
 
   private fun setBootedUdid(udid: String?) {
@@ -341,4 +431,22 @@
 
   /** What [detach] hands over: the driver's process and the booted udid, ended by [stopDriver]. */
   class DriverHandle(val process: Process?, val udid: String?)
+
+  /** What a start has settled before it takes the slot. */
+  private class StartPlan(
+    val udid: String,
+    /** Another simulator whose driver answers on the port. */
+    val conflicting: String?,
+    val bundle: SimulatorRunnerBundle,
+    val fingerprint: String,
+    /** Whether the simulator already has this very driver installed. */
+    val targetInstalled: Boolean,
+    /** Whether the driver that answers is kept instead of starting a fresh one. */
+    val reuse: Boolean,
+    /** Whether a driver on the simulator was ours to end before this start claimed it. */
+    val ownedBefore: Boolean,
+  )
+
+  /** The simulator of an undone start, and its driver's exit output from before it was stopped. */
+  private class FailedStart(val udid: String, val exitOutput: String?)
 }
